XML content that arrives as bytes with no XML encoding given is always decoded as UTF-8. A UTF-16 document is then stored as garbage, and a UTF-8 byte order mark ends up as a stray first character. An encoding set on the input source is ignored too.

When the caller gives no encoding, honour the source's own. Failing that, recognise UTF-8 and UTF-16 from the opening bytes, without storing the mark, and otherwise keep UTF-8. A given encoding must work as today. Failures while examining those bytes may surface as the runtime exception already used for unknown encodings.

The XML branch prefers a character stream and only decodes bytes itself when there is no reader. In that case it takes `xmlEncoding`, and if that is null it sets the name to UTF-8 and builds an `InputStreamReader`. Nothing looks at the bytes, and nothing asks the `InputSource` whether it knows its encoding, although that class has a `getEncoding()` meant for exactly this.

The trouble is that the fallback never fails loudly. An `InputStreamReader` built from a charset name replaces malformed input instead of throwing, so a wrong guess yields a perfectly ordinary reader full of wrong characters. Whatever consumes it has no way to tell, and the damage is probably only noticed when the document is read back and parsed.

Take a small little-endian UTF-16 document, the bytes FF FE 3C 00 72 00 2F 00 3E 00, which spell a byte order mark and then `<r/>`. With a null `xmlEncoding` the present lines decode it as UTF-8 and produce ten characters: two replacement characters, followed by each of the four real characters with a NUL after it. With detection, the first two bytes select UTF-16LE, the mark is left out, and the reader yields just the four characters `<r/>`.

The UTF-8 case is subtler. The bytes EF BB BF 3C 72 2F 3E are valid UTF-8, but Java's UTF-8 decoder does not swallow the mark, so today the reader yields U+FEFF and then `<r/>`, five characters in all. Once the text is treated as characters, that leading U+FEFF is no longer an encoding hint but content ahead of the root element, which an XML parser given a character stream may well reject. After the change the same bytes give four characters.

The order of authority matters. `xmlEncoding` stays first, because a caller that passes it has made a decision and must get what it gets today, including a leading U+FEFF if it names UTF-8 for bytes that carry a mark. The source's encoding comes second, since it is also an explicit statement. Only when both are null do I examine the bytes, and UTF-8 remains the answer when they show nothing special.

I could hand the bytes to an XML parser and let it work out the encoding, but that would mean parsing and reserialising a document that should only be passed through as characters. I could also always use Java's UTF-16 charset for the UTF-16 cases, but it assumes big-endian when there is no mark, which is wrong for little-endian input without one. Picking UTF-16BE or UTF-16LE explicitly, and skipping the mark myself, is more predictable.

Detection needs four bytes at most. Packed into one big-endian integer, they can be compared against known patterns: the top three bytes for the UTF-8 mark, the top two for either UTF-16 mark, and all four for the opening `<?` written in UTF-16 without a mark. NUL is not a legal XML character, so a well-formed UTF-8 document can never look like either of the last two patterns. UTF-16 without a mark and without an XML declaration stays undetected and is read as UTF-8, as it is now.

The examined bytes have to be given back. `mark` and `reset` are not supported by every `InputStream`, so I wrap the stream in a `PushbackInputStream` and unread everything after the mark. Closing the resulting reader still closes the underlying stream through the wrapper, so ownership of the stream does not shift.

Short input needs care in two ways. A stream may deliver fewer bytes per read than requested, so I keep reading until the four-byte buffer is full or the stream ends. And a document may be shorter than four bytes, in which case the rest of the buffer stays zero; the byte order marks contain no zero bytes, so a match on one means those bytes were really read, and the count pushed back cannot go negative. An empty stream pushes back nothing and gives an empty reader.

The one side effect concerns errors. Reading ahead can throw an `IOException`, where building the reader could previously only fail on an unknown charset name. Since `UnsupportedEncodingException` is an `IOException`, the catch widens to the parent type and keeps wrapping it in `MDSRuntimeException`. So an unknown name from the caller behaves as before, an unknown name on the source now fails the same way, and a stream that breaks within its first few bytes surfaces here too. That last case is only reachable when no encoding is named. I am documenting it on the method because neither checked exception in the signature covers it.

I am deliberately not parsing the encoding name out of an XML declaration. A document declared as ISO-8859-1 with nothing named by the caller or the source is still read as UTF-8. The caller's `xmlEncoding` is probably derived from that declaration already, which I would want to check before duplicating it here. `BaseReposAccess` returns the result of `insertContent` directly, and the signature and return type stay as they are, so nothing has to change there.

Tests should feed byte sources with a null `xmlEncoding` and compare the characters handed on: plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders with a mark, and both without one but opening with `<?`. A stream that returns one byte per read, an empty one, and one of two bytes cover the short reads. Two more should pin precedence: an explicit `xmlEncoding` beats the source's encoding, and the source's encoding beats detection. A last one should check that a stream failing on its first read ends in `MDSRuntimeException` with the original cause.

@@ -1,9 +1,11 @@
 package oracle.mds.internal.persistence.db;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.zip.CRC32;
@@ -22,17 +24,27 @@
  */
 public final class DBStreamedContentHelper implements BaseReposConstants
 {
+  // Encoding of XML bytes when neither a name nor the bytes themselves tell otherwise.
+  private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+  // Number of leading bytes examined to detect the encoding, exactly one int.
+  private static final int ENCODING_PROBE_LENGTH = 4;
 
   /**
    * Helper to write content from <code>source</code> to the content
    * table.
    *
+   * @param source             content to write, as character or byte stream
+   * @param xmlEncoding        encoding of XML bytes. If null, the encoding of
+   * <code>source</code> is used, or else detected from the leading bytes.
    * @param conn               connection used
    * @param connMgr            connection manager to be used for retries or such
    * @param calculateChecksum  calculate checksum if requested by caller.
    * @throws SQLException   if something goes wrong from the DB
    * @throws MDSIOException if something goes wrong in the connection or
    * the MDS store IO operations
+   * @throws MDSRuntimeException if the encoding is unknown or can not be
+   * detected because the leading bytes are unreadable
    * @return generated checksum
    */
   public static Long insertContent(long contentID, DBContentType dbContentType, int partitionID, 
@@ -73,10 +85,10 @@
     else if (dbContentType == DBContentType.XML_STREAM)
     {
         //convert inputstream to reader if only inputstream
-        // use given xml encoding, fallback to UTF-8
+        // use given xml encoding, then that of the source, then detect it
         Reader inputReader = reader;
-        // A reader is preferred. A byte stream is decoded with the document's XML encoding,
-        // falling back to UTF-8 when none is given.
+        // A reader is preferred. A byte stream is decoded with the encoding that was named for
+        // it; only when there is none are its leading bytes examined.
         if (inputReader == null && is != null )
         {
           try
@@ -84,14 +96,15 @@
             String encoding = xmlEncoding;
             if (encoding == null )
             {
-              encoding = "UTF-8";
+              encoding = source.getEncoding();
             }
-            inputReader = new InputStreamReader(is, encoding);
+            inputReader = (encoding != null) ? new InputStreamReader(is, encoding)
+                                             : createDetectingReader(is);
           }
-          catch (UnsupportedEncodingException e)
+          catch (IOException e)
           {
-            // An unknown encoding name surfaces as a runtime exception, not as SQLException or
-            // MDSIOException.
+            // An unknown encoding name or unreadable leading bytes surface as a runtime
+            // exception, not as SQLException or MDSIOException.
             throw new MDSRuntimeException(e);
           }
         }
@@ -107,6 +120,51 @@
   }
 
   /**
+   * Creates a reader for XML bytes for which no encoding was named. The
+   * encoding is taken from a leading byte order mark, which is not passed on
+   * as content, or from the layout of an opening "&lt;?" in UTF-16. Anything
+   * else is read as UTF-8.
+   *
+   * @param is  XML bytes, positioned at the start of the document
+   * @throws IOException if the leading bytes can not be read
+   * @return reader positioned at the first character of the document
+   */
+  private static Reader createDetectingReader(InputStream is) throws IOException
+  {
+    byte[] head = new byte[ENCODING_PROBE_LENGTH];
+    int count = 0;
+    // A single read may deliver fewer bytes than requested.
+    int read = is.read(head, 0, head.length);
+    while (read > 0)
+    {
+      count += read;
+      read = is.read(head, count, head.length - count);
+    }
+
+    // Bytes missing from a short document stay zero, and no byte order mark contains a zero.
+    int probe = ByteBuffer.wrap(head).getInt();
+    String encoding = DEFAULT_XML_ENCODING;
+    int markLength = 0;
+    if ((probe >>> 8) == 0xEFBBBF)
+    {
+      markLength = 3;
+    }
+    else if ((probe >>> 16) == 0xFEFF || (probe >>> 16) == 0xFFFE)
+    {
+      encoding = (probe >>> 16) == 0xFEFF ? "UTF-16BE" : "UTF-16LE";
+      markLength = 2;
+    }
+    else if (probe == 0x003C003F || probe == 0x3C003F00)
+    {
+      encoding = probe == 0x003C003F ? "UTF-16BE" : "UTF-16LE";
+    }
+
+    PushbackInputStream content = new PushbackInputStream(is, ENCODING_PROBE_LENGTH);
+    content.unread(head, markLength, count - markLength);
+    return new InputStreamReader(content, encoding);
+  }
+
+  /**
    * Utility class constructor
    */
   private DBStreamedContentHelper()
